On the configs debug page, a group's text dump is read once, when the group is picked from the spinner, and then stays as it was. If a value changes while the page is open, the old text remains. Picking the same group again does nothing, so a tester has to switch to another group and back to see current values. Please add a "Refresh" button below the spinner that re-reads the chosen group and shows its present values. The button should be unavailable while the placeholder is selected. Picking a group should work as it does today.

The page shows one configuration group at a time. The spinner's onItemSelected callback checks that the position is above 0, turns the item's text back into a ConfigType with valueOf, and hands it to showConfig with the title and content views. showConfig fetches the configs from CalldoradoApplication on every call, so the text is correct at the instant of selection. That callback is the only trigger here, and nothing updates the text afterwards.

The cause is how a Spinner reports selection. It calls onItemSelected when the selected position changes, and choosing the item that is already selected is not a change. So the obvious gesture, opening the dropdown and tapping the same name, never reaches showConfig. The only ways to current values are to visit another group and return, or to have the page rebuilt. For a page meant to tell someone what the configuration is right now, that is awkward, and it is easy to mistake an old dump for a live one.

An explicit button is the smallest thing that solves this. Since showConfig already fetches afresh, the button only has to call it again for the group the spinner names. I considered polling on a timer, but that would redraw text while someone is reading it and would need stopping when the view goes away. Subclassing Spinner so that it reports repeated selections would also work, but it leaves the feature undiscoverable. A button labelled "Refresh" says what it does.

Both triggers need the same steps: skip the placeholder, read the selected text, convert it and show it. I move those into a small private method, showSelectedConfig, which asks the spinner for its selected position and item. Inside onItemSelected the spinner's own selected position is the same one the callback receives, so picking a group gives what it gives today. The spinner local becomes final, in the way title and content already are, because the anonymous listeners use it.

Take a user who picks the item at position 2 and then a value in that group changes. At present, choosing position 2 again leaves the earlier text in place, because no callback arrives. With the button, a press finds position 2, converts the same name to the same constant, and showConfig reads the configs again, so the changed value appears. Now take position 0: the present check position > 0 fails and nothing is shown. The new check on getSelectedItemPosition() fails in the same way, and the button is disabled as well.

The placeholder deserves care, because its text is not the name of any constant and valueOf would throw on it. The button starts disabled and each selection callback sets its state from position > 0. I still keep the position check inside the shared method, since the spinner delivers its callback slightly after the selection moves and a press could in principle land in between. Going back to the placeholder after viewing a group leaves the last dump on screen, as it does now. I leave that alone, and the button simply becomes unavailable because the spinner no longer names a group.

Some comments have to follow. The header describes the layout as spinner, title and content, so it needs the button and the second way of triggering a read. The remark in showConfig that the text reflects the configs at selection time becomes too narrow once a press also reads them. The debug pager obtains this page through newInstance(), which is untouched, so nothing changes for it beyond the extra control on the page.

A test should pin down four things: the button is disabled when the view first appears; it becomes enabled once a real group is selected; a press after a config value changes shows the new value under the same title; and returning to the placeholder disables it without clearing the text or throwing. A check that merely selecting a group still fills both views without any press would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Debug page that lets the user pick one configuration group from a spinner and shows that group's
  * text dump under a bold, underlined title. setupComposeView builds the view in code: a spinner
- * holding a placeholder and then the name of every ConfigType constant, followed by a title and a
- * content text view, all inside a scroll container. When a real item is chosen, its name is turned
- * back into the enum constant, and showConfig fills the two text views from the application's
- * configs as they are at that moment.
+ * holding a placeholder and then the name of every ConfigType constant, followed by a refresh
+ * button, a title and a content text view, all inside a scroll container. When a real item is
+ * chosen, or the button is pressed while one is chosen, its name is turned back into the enum
+ * constant, and showConfig fills the two text views from the application's configs as they are at
+ * that moment.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -46,10 +48,23 @@
         return "Configs";
     }
 
+    /**
+     * Shows the group the spinner names at the moment, for a new selection as well as a refresh.
+     */
+    private void showSelectedConfig(Spinner spinner, TextView titleText, TextView contentText) {
+        // Position 0 is the placeholder, including the selection the spinner reports when it first
+        // appears, so nothing is shown until a real group is picked.
+        if (spinner.getSelectedItemPosition() > 0) {
+            String selectedItemText = (String) spinner.getSelectedItem();
+            ConfigList.ConfigType config = ConfigList.ConfigType.valueOf(selectedItemText);
+            showConfig(config, titleText, contentText);
+        }
+    }
+
     private void showConfig(ConfigList.ConfigType configType, TextView titleText, TextView contentText) {
 
-        // Fetching on each call means the text reflects the configs at selection time, not when
-        // the page was built.
+        // Fetching on each call means the text reflects the configs at the time of the selection
+        // or refresh, not when the page was built.
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
 
         // Every listed case sets both text views; ClientConfig uses toDebugString while the others
@@ -140,7 +155,7 @@
             configsArrayList.add(type.name());
         }
 
-        Spinner spinner = new Spinner(context);
+        final Spinner spinner = new Spinner(context);
         final ArrayAdapter spinnerArrayAdapter =
                 new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, configsArrayList);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -157,20 +172,29 @@
         final TextView content = new TextView(context);
         content.setTextColor(Color.BLACK);
 
+        // The spinner stays silent when the same item is picked again, so re-reading the shown
+        // group needs a control of its own.
+        final Button refreshButton = new Button(context);
+        refreshButton.setText("Refresh");
+        refreshButton.setEnabled(false);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                showSelectedConfig(spinner, title, content);
+            }
+        });
+
         layout.addView(spinner);
+        layout.addView(refreshButton);
         layout.addView(title);
         layout.addView(content);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 is the placeholder, including the selection the spinner reports when
-                // it first appears, so nothing is shown until a real group is picked.
-                if (position > 0) {
-                    String selectedItemText = (String) spinnerArrayAdapter.getItem(position);
-                    ConfigList.ConfigType config = ConfigList.ConfigType.valueOf(selectedItemText);
-                    showConfig(config, title, content);
-                }
+                // The placeholder names no group, so there is nothing to refresh while it is chosen.
+                refreshButton.setEnabled(position > 0);
+                showSelectedConfig(spinner, title, content);
             }
 
             @Override
